The iterator that merges block sums with extents only works if both sources arrive in ascending order and the extents do not overlap. When that assumption breaks, it quietly gives wrong answers. A block sum that goes backwards is thrown away while the iterator searches forward, even if an earlier extent covers it. The iteration then ends as if all valid blocks had been seen. For a backup store this can hide lost blocks. Out-of-order or overlapping input should fail loudly. Correctly ordered input should behave exactly as it does now.

The iterator walks two sorted streams in lockstep. On the first call it pulls one extent and one sum. On later calls it pulls only a new sum. It then loops until the current sum's block number lies inside the current extent. Inside that loop, sums whose block number is below `currentExtent.start` are discarded. After that, extents whose `intervalEnd()` is below the sum's block number are discarded. Nothing is ever pushed back, so the loop is correct only under the ordering the comment states. That rule lives only in a comment, and nothing checks it.

Take extents A covering blocks 0 through 4 and B covering 10 through 14, with sums arriving as 2, 11, 3. The first call returns 2, because it lies in A. The second call pulls 11, which is not in A. The sum-skipping loop leaves 11 alone because 11 is not below 0. The extent-skipping loop then moves to B, which contains 11, so 11 is returned. The third call pulls 3. Block 3 is not in B, and 3 is below B's start of 10, so the sum-skipping loop throws 3 away and asks for another sum. That gives null, the outer loop breaks, and `finished` becomes true. Block 3 really is valid, since A covers it, yet it is never reported, and the caller sees a normal end of iteration. Out-of-order extents cause the same kind of silent skipping. A later extent that starts before the current one is either passed over or leaves sums stranded behind it.

I want to detect the violation at the moment a value is pulled from either source. Checking only when something is returned would be too late, because by then the bad value may already have been discarded inside the skip loops. Every pull from `blockSumIterator` and `extentIterator` will therefore go through one of two small private helpers. Each helper compares the fresh value with the one it replaces. There are five pull sites: the first fill, the single-sum pull in the else branch, and the two skip loops. All of them switch to the helpers, so no path bypasses the check.

The helpers need nothing new to remember. At every call site, `currentBlockSum` and `currentExtent` hold the value that came just before the one being fetched. In the first-fill branch both are null, so nothing is compared. In the else branch, `currentBlockSum` is the sum returned last time. Inside the skip loops, both loop conditions guarantee the current value is non-null. Comparing against the field is exactly right, and no extra state is needed.

For sums, I treat only a strict decrease in block number as a violation. The iterator has never rejected two sums with the same block number. If such a pair falls inside an extent, both are returned today, and I don't want to change that. A decrease is what breaks the merge, so that is what I reject.

For extents, the new extent must start strictly after the previous one's start, and its start must not lie inside the previous extent. I use `intervalContains` on the previous extent rather than comparing with `intervalEnd()`. The skip loop's `intervalEnd() < blockNum` test and `intervalContains` suggest that `intervalEnd()` is probably an inclusive last block. Still, the overlap test reads more plainly, and is less prone to off-by-one errors, when it asks the extent itself. Since an extent is one contiguous range, a later start that the earlier extent does not contain means the earlier range ended before it. That is exactly the "ascending, non-overlapping" rule in the comment.

The failure is an `IllegalStateException` carrying both block numbers or both extent starts. It is unchecked, so the `throws BlockStoreException` clause on `next()` stays as it is, and callers that compile today still compile. Throwing `BlockStoreException` would fit the method's contract more naturally. However, this class never constructs one, and I don't want to guess at its constructors. I leave `finished` untouched when throwing. A caller that catches the exception and calls again should not get a null that looks like a clean end.

With the change, the example above returns 2 and 11 as before. Pulling 3 right after 11 then throws, reporting that block 3 follows block 11. For correctly ordered input, the helpers return exactly what the underlying iterators return and never throw. The sequence of values, `lastBlockGiven`, and the point at which `finished` is set all stay the same. The comment describing the preconditions also needs to say that violations are now reported rather than silently producing a short result.

Tests should cover a well-ordered case that matches today's output. They should cover a sum that goes backwards into an earlier extent, and a sum that goes backwards inside the skip loop, where it is pulled without ever being returned. Both must throw. There should be one case with an extent whose start lies inside its predecessor, and one with an extent whose start is lower than its predecessor's. A final case should check that repeated equal block numbers are still accepted.

Callers will notice one thing: `next()` can now throw `IllegalStateException` on malformed input instead of returning null early. Nothing changes for input that satisfies the documented contract.

@@ -6,7 +6,9 @@
 public class BlockExtentIterator implements FinishableIterator<BlockSum> {
 	/**
 	 * Both source iterators must yield ascending block numbers, and extents must not overlap. Only
-	 * sums whose block lies inside some extent are returned.
+	 * sums whose block lies inside some extent are returned. A source that breaks this ordering is
+	 * reported with an IllegalStateException as soon as the offending value is pulled, rather than
+	 * silently skipping blocks that an earlier extent covers.
 	 */
 	boolean finished;
 	BlockSumIterator blockSumIterator;
@@ -42,8 +44,8 @@
 
 		// Fill our current block sum and current extent
 		if (currentExtent == null && currentBlockSum == null) {
-			currentExtent = extentIterator.next();
-			currentBlockSum = blockSumIterator.next();
+			currentExtent = nextExtent();
+			currentBlockSum = nextBlockSum();
 
 			if(currentExtent == null || currentBlockSum == null) {
 				finished = true;
@@ -52,7 +54,7 @@
 		}
 		else {
 			// Only pull off a new sum, the extent is up-to-date
-			currentBlockSum = blockSumIterator.next();
+			currentBlockSum = nextBlockSum();
 		}
 
 		// Now run the iterators until the next matched set.
@@ -62,13 +64,13 @@
 			// Skip sums that fall before the current extent, then skip extents that end before the
 			// sum.
 			while(currentBlockSum != null && currentBlockSum.getBlockNum() < currentExtent.start) {
-				currentBlockSum = blockSumIterator.next();
+				currentBlockSum = nextBlockSum();
 			}
 			if (currentBlockSum == null) {
 				break;
 			}
 			while(currentExtent != null && currentExtent.intervalEnd() < currentBlockSum.getBlockNum()) {
-				currentExtent = extentIterator.next();
+				currentExtent = nextExtent();
 			}
 		}
 
@@ -90,4 +92,33 @@
 	public long getLastBlockGiven() {
 		return lastBlockGiven;
 	}
+
+	/**
+	 * Pulls the next sum, checking that block numbers never go backwards. currentBlockSum always
+	 * holds the previously pulled sum (or null before the first pull) when this is called.
+	 */
+	private BlockSum nextBlockSum() throws BlockStoreException {
+		BlockSum next = blockSumIterator.next();
+		if (next != null && currentBlockSum != null
+				&& next.getBlockNum() < currentBlockSum.getBlockNum()) {
+			throw new IllegalStateException("Block sums out of order: block " + next.getBlockNum()
+					+ " follows block " + currentBlockSum.getBlockNum());
+		}
+		return next;
+	}
+
+	/**
+	 * Pulls the next extent, checking that it starts after the previous one and does not overlap
+	 * it. currentExtent always holds the previously pulled extent (or null before the first pull)
+	 * when this is called.
+	 */
+	private Extent nextExtent() throws BlockStoreException {
+		Extent next = extentIterator.next();
+		if (next != null && currentExtent != null
+				&& (next.start <= currentExtent.start || currentExtent.intervalContains(next.start))) {
+			throw new IllegalStateException("Extents out of order or overlapping: extent starting at "
+					+ next.start + " follows extent starting at " + currentExtent.start);
+		}
+		return next;
+	}
 }
